Log lines that web pages send through `h5Log` hold only a message and a stack, so nothing in the text says which page wrote them. Pages should be able to call `h5LogWithPage`, which takes the same arguments plus a page name, and have that name appear in the log line. An overlong name must not swamp the line. Existing `h5Log` calls must keep producing exactly the same text.

Today `h5Log` takes a level, a tag, a message, a stack and a report flag, and it builds its text from the message and the stack alone. A page that logs "boom" with stack "at f" gives "[H5][msg=boom stack=at f". If two pages fail with the same words, their lines look the same unless the author has put the page into the tag or the message by hand. Several bridge classes extend `BaseJSInterface`, so the lines come from more than one kind of web screen, and that makes the missing origin more of a nuisance.

The page itself is the best source of the name. The native side could ask the web view for its address, but this base class is handed no web view in `h5Log`, and the formatting runs in a coroutine on `Dispatchers.Default`, where touching a view would be wrong. The page may also have moved on by the time the coroutine runs. A name passed as an argument is fixed at the moment of the call, and a single-page app can give its current route instead of one address for everything.

I don't want to add a parameter to `h5Log`, because deployed pages call it with five arguments and the bridge matches methods by argument count. A separate `h5LogWithPage` leaves that contract alone, and a distinct name lets a page test whether the installed app offers it before calling. Both entry points hand over to one private `writeH5Log`, so the level handling and error handling are not duplicated. `h5Log` passes null for the page. Both still return at once, since the launch simply moves into the shared function.

I put the page between the message and the stack. The stack can run to 3000 characters, so a name placed after it would be hard to find and would be the first thing lost if a log viewer shortened the line. With page "shop/cart" the example above becomes "[H5][msg=boom page=shop/cart stack=at f", while the same call through `h5Log` still gives "[H5][msg=boom stack=at f". A null or blank page is left out, as a blank stack already is. A page may pass a long address as its name, so I keep only the first 200 characters: a name of 250 characters loses its last 50.

Tests should pin the unchanged `h5Log` text first, then the text with a page both with and without a stack. They should also cover null and blank names, and names of exactly 200 and 201 characters, where only the second is shortened. The work is asynchronous, so a test has to wait for the coroutine before it checks the output. It is also worth checking that release builds keep methods annotated with `@JavascriptInterface`; they probably do, since `h5Log` depends on the same thing.

@@ -37,14 +37,47 @@
      */
     @JavascriptInterface
     fun h5Log(level: Int, tag: String?, msg: String?, stack: String?, isNeedReport: Boolean) {
+        writeH5Log(level, tag, msg, stack, isNeedReport, null)
+    }
+
+    /**
+     * Same as [h5Log], but the log line also names the page that wrote it. The page chooses the
+     * name, for example its route.
+     */
+    @JavascriptInterface
+    fun h5LogWithPage(
+        level: Int,
+        tag: String?,
+        msg: String?,
+        stack: String?,
+        isNeedReport: Boolean,
+        page: String?
+    ) {
+        writeH5Log(level, tag, msg, stack, isNeedReport, page)
+    }
+
+    private fun writeH5Log(
+        level: Int,
+        tag: String?,
+        msg: String?,
+        stack: String?,
+        isNeedReport: Boolean,
+        page: String?
+    ) {
         scope.launch(Dispatchers.Default) {
             runCatching {
-                // For example, msg "boom" and stack "at f" give "[H5][msg=boom stack=at f". A null
-                // msg becomes empty, and a blank stack is left out.
+                // For example, msg "boom" and stack "at f" give "[H5][msg=boom stack=at f", and
+                // page "shop/cart" makes that "[H5][msg=boom page=shop/cart stack=at f". A null
+                // msg becomes empty, and a blank page or stack is left out.
                 val logMessage = buildString {
                     append("[H5][")
                     append("msg=")
                     append(msg.orEmpty())
+                    if (!page.isNullOrBlank()) {
+                        append(" page=")
+                        // Page names longer than 200 characters are cut to their first 200.
+                        append(page.take(200))
+                    }
                     if (!stack.isNullOrBlank()) {
                         append(" stack=")
                         // Stacks longer than 3000 characters are cut to their first 3000.
